When the report page sends a sieccresult URI that the handler cannot act on, nothing happens. The URI is consumed, but no hook fires if the authority is missing or not close or error, or if an error result has no usable code. Nothing is logged, and subclasses never learn about it, so a host screen can be left showing a page that thinks it has finished. Subclasses should be told about every such consumed result and why it failed, so they can close or report it. Close and error handling must work exactly as it does now.

Today onHandleUri checks the scheme with resultUriValidator. For any sieccresult URI it calls handleResultUri and then returns true, whatever happens next. handleResultUri already returns a boolean: true when onClose or onError was reached, false otherwise. The only caller throws that value away. So the information that a result went nowhere exists, and it is dropped one line later.

There are four separate ways to end up there. The authority can be empty. It can be something other than "close" or "error". An error result can lack the code query parameter or have an empty one. Or the code can fail Integer.parseInt. In all four the WebView never loads the URI, because onHandleUri still returns true, and neither onClose nor onError runs. The page has signalled that it is done, but the app sees nothing.

I want a third overridable hook next to onClose and onError. It receives the WebView, the URI as received, and a reason saying which of the four cases happened. A reason is worth more than a bare "something went wrong". A subclass may treat an unknown action as harmless and ignore it, while a broken error code probably still means the flow failed and the screen should close. A public nested enum, InvalidResultReason, with MISSING_ACTION, UNKNOWN_ACTION, MISSING_ERROR_CODE and MALFORMED_ERROR_CODE, gives subclasses in other packages something to switch on. The hook itself stays protected like the existing two.

I consider two other ways. The first is to return false from onHandleUri when dispatch fails. That would hand a custom-scheme URI back to the WebView, which can only produce a load error page. It would also change what the base class reports for these URIs, so I keep the "always consume sieccresult" rule. The second is to call onError with a made-up sentinel code for a bad error result. That mixes real codes from the page with codes the client invented. Any subclass forwarding codes would then pass on a number nobody defined. A separate hook keeps onError's meaning intact: it only ever carries a code the page actually sent.

To carry the reason out, I change the private handleResultUri and handleErrorUri to return an InvalidResultReason instead of a boolean. Null means a hook was called. Both methods are private, so nothing outside the class depends on their signatures. closeWebView can stay as it is; handleResultUri calls it and returns null. onHandleUri then calls onInvalidResult only when the reason is not null, and still returns true in every sieccresult case.

While I am in these methods, I move the literals "close", "error" and "code" into private constants. The dispatch then refers to one definition of the result actions. The string values stay exactly the same, so the page's protocol does not change.

Here is a malformed error under the present lines. With sieccresult://error?code=abc, resultUriValidator accepts the scheme. The authority is "error", and getQueryParameter returns "abc". parseInt throws, handleErrorUri returns false, and handleResultUri returns false. onHandleUri ignores that and returns true, and no subclass code runs. Under the new lines the same URI makes handleErrorUri return MALFORMED_ERROR_CODE. onHandleUri then calls onInvalidResult with that reason and still returns true.

An unknown action works the same way. With sieccresult://done today, handleResultUri falls through both equals checks and returns false, which is silently dropped. With the change it returns UNKNOWN_ACTION and the new hook fires. The working paths are unchanged. sieccresult://error?code=42 still reaches onError with 42 and returns null, so onInvalidResult is not called. sieccresult://close still reaches onClose through closeWebView.

The authority check needs some care. A URI written without the double slash, such as sieccresult:close, is opaque. Its getAuthority is null, so TextUtils.isEmpty catches it and the new code reports MISSING_ACTION. That case is also why the authority check has to stay first. getQueryParameter is only reached after the authority equals "error", which requires a hierarchical URI, so it is never called on an opaque one. The empty-code test also stays ahead of parseInt. That way "code=" is reported as MISSING_ERROR_CODE rather than as malformed.

parseInt has limits of its own. A code with surrounding spaces, or one outside the int range such as 99999999999, throws NumberFormatException and becomes MALFORMED_ERROR_CODE. A leading plus or minus sign parses as it does today and still reaches onError. I do not trim or widen the parsing. Codes that work today must produce the same onError calls, and codes that fail today must keep failing. The only difference is that the failure is now reported.

For existing subclasses nothing observable changes. The event-emitting subclass overrides onClose and onError and calls super in both. It does not know the new hook, so it inherits the empty default and sees exactly the callbacks it sees now. onValidateUri, getWebAppName and the https validator are untouched, so which URIs are accepted and which pages load is also unchanged.

The file's header comment says that sieccresult URIs are consumed and dispatched to close or error handling, and that both hooks do nothing unless overridden. That stays true, but it no longer covers everything. I extend it to say that a sieccresult URI that cannot be acted on is still consumed and reported to onInvalidResult with its reason. I also add short javadoc to onClose and onError saying when each fires, so that all three hooks together describe the full outcome of a result URI.

A test should use a subclass that records which hooks fire. sieccresult://close should produce only onClose. sieccresult://error?code=42 should produce only onError with 42. sieccresult://error, sieccresult://error?code=, sieccresult://error?code=abc and sieccresult://done should each produce only onInvalidResult, with MISSING_ERROR_CODE, MISSING_ERROR_CODE, MALFORMED_ERROR_CODE and UNKNOWN_ACTION respectively. sieccresult:close should give MISSING_ACTION. onHandleUri should return true in all of these. An https page URI should still return false from onHandleUri and fire no hook.

@@ -4,7 +4,9 @@
  * validator matches. onHandleUri lets the https pages load in the WebView and consumes every
  * sieccresult URI, dispatching by authority to close or error handling. Error handling parses the
  * code query parameter and passes it to onError, and close calls onClose; both hooks do nothing
- * unless overridden.
+ * unless overridden. A sieccresult URI that cannot be acted on (no authority, an unknown
+ * authority, or an error result without a usable code) is still consumed and is reported to
+ * onInvalidResult together with the reason, which also does nothing unless overridden.
  */
 package com.draratro.snei.np.android.webapp.client.util;
 
@@ -18,6 +20,26 @@
 import java.util.regex.Pattern;
 
 public class GriefReportWebAppHandler extends WebAppHandler {
+
+    /**
+     * Why a sieccresult URI could not be turned into a close or error callback.
+     */
+    public enum InvalidResultReason {
+        /** The URI has no authority, so no action can be read from it. */
+        MISSING_ACTION,
+        /** The authority names an action other than close or error. */
+        UNKNOWN_ACTION,
+        /** An error result carries no code query parameter, or an empty one. */
+        MISSING_ERROR_CODE,
+        /** An error result carries a code that cannot be parsed as an int. */
+        MALFORMED_ERROR_CODE
+    }
+
+    private static final String RESULT_ACTION_CLOSE = "close";
+
+    private static final String RESULT_ACTION_ERROR = "error";
+
+    private static final String RESULT_PARAM_CODE = "code";
 
     /**
      * Only the "onlinesafetyreport." prefix is accepted, with any number of dot-free middle labels
@@ -106,7 +128,11 @@
         if (true == resultUriValidator.validate(uri)) {
 
             // close時の処理、Errorがあった場合の処理
-            handleResultUri(webView, uri);
+            InvalidResultReason reason = handleResultUri(webView, uri);
+            if (null != reason) {
+                // 処理できなかった結果URIの通知
+                onInvalidResult(webView, uri, reason);
+            }
 
             return true;
         }
@@ -119,24 +145,30 @@
         return "GriefReportWebApp";
     }
 
-    private boolean handleResultUri(WebView webView, Uri uri) {
+    /**
+     * Dispatches a sieccresult URI by its authority.
+     *
+     * @return null when onClose or onError was called, otherwise why neither could be called
+     */
+    private InvalidResultReason handleResultUri(WebView webView, Uri uri) {
 
         String authority = uri.getAuthority();
         if (TextUtils.isEmpty(authority)) {
-            return false;
-        }
-
-        if (authority.equals("close")) {
+            return InvalidResultReason.MISSING_ACTION;
+        }
+
+        if (authority.equals(RESULT_ACTION_CLOSE)) {
             // close時の処理
-            return closeWebView(webView, uri);
-        }
-
-        if (authority.equals("error")) {
+            closeWebView(webView, uri);
+            return null;
+        }
+
+        if (authority.equals(RESULT_ACTION_ERROR)) {
             // エラー発生時の処理
             return handleErrorUri(webView, uri);
         }
 
-        return false;
+        return InvalidResultReason.UNKNOWN_ACTION;
     }
 
     private boolean closeWebView(WebView webView, Uri uri) {
@@ -144,30 +176,50 @@
         return true;
     }
 
-    private boolean handleErrorUri(WebView webView, Uri uri) {
-
-        String codeValue = uri.getQueryParameter("code");
+    private InvalidResultReason handleErrorUri(WebView webView, Uri uri) {
+
+        String codeValue = uri.getQueryParameter(RESULT_PARAM_CODE);
         if (TextUtils.isEmpty(codeValue)) {
-            return false;
+            return InvalidResultReason.MISSING_ERROR_CODE;
         }
 
         int code;
         try {
             code = Integer.parseInt(codeValue);
         } catch (NumberFormatException e) {
-            return false;
+            return InvalidResultReason.MALFORMED_ERROR_CODE;
         }
 
         onError(webView, uri, code);
 
-        return true;
-    }
-
+        return null;
+    }
+
+    /**
+     * Called when the page sends a sieccresult URI whose authority is close.
+     */
     protected void onClose(WebView webView, Uri uri) {
         // Do nothing
     }
 
+    /**
+     * Called when the page sends a sieccresult URI whose authority is error and whose code query
+     * parameter parses as an int.
+     */
     protected void onError(WebView webView, Uri uri, int code) {
         // Do nothing
     }
+
+    /**
+     * Called when a sieccresult URI was consumed but neither onClose nor onError could be called
+     * for it. Subclasses can use this to close the page or report the failure instead of leaving
+     * the page waiting.
+     *
+     * @param webView the WebView that requested the URI
+     * @param uri the result URI as received
+     * @param reason why the URI could not be handled
+     */
+    protected void onInvalidResult(WebView webView, Uri uri, InvalidResultReason reason) {
+        // Do nothing
+    }
 }
